The plug-in test checks a single watch cycle on the legacy LevelPlay interstitial: watch, blocked show, unwatch. Nothing checks what happens when the same plug-in watches that ad unit again after unwatching. A game that watches around each placement does exactly that, and a plug-in that holds on to stale state or stops installing its listener after the first cycle would pass today. The suite should show that a second watch on the same plug-in installs its own listener again, reports a fresh block, comes out BLOCKED and restores the game's listener and UNKNOWN state on the second unwatch.

Today the only test, legacyInterstitialBlockedThenUnwatched, builds an empty LevelPlayInterstitialListener inline. It hands that listener to both the Unity bridge and IronSource and installs an AHListener on AHUnityMediators.ahAnalyze that stores the block reasons in an AtomicReference. Then it runs one cycle: watchInterstitial, a scripted loadAndShow through SdkRun.IronSourcePlay against the installed listener, idleUntil for up to 15_000 ms, then assertions on BLOCKED, unwatch, the identity of the restored listener and UNKNOWN.

That covers the first cycle well and nothing after it. The last assertions show that unwatch resets the legacy state to UNKNOWN and puts the game's object back. They do not show that this reset leaves the plug-in able to watch again. A plug-in could remember that it already wrapped the ad unit, keep a reference to the first installed listener, or keep an internal "already watched" flag that makes the second watchInterstitial a no-op. Any of those would leave IronSource holding the game's listener after the second watch, and no block would ever reach ahAnalyze. The current suite cannot tell.

So I want a second case that runs the full cycle twice on one AHLevelPlayPlugin instance and holds the second cycle to the same standard as the first. After the second watch, the installed listener must not be the game's object. The second scripted show must bring a fresh onAdBlocked. The state must be BLOCKED, and the second unwatch must restore the same game object and UNKNOWN again.

Writing that second test inline would copy about twenty lines from the first: the seven-method empty listener, the two registrations and the static hook. I would rather move those into two private helpers, registerGameListener and hookBlockReports, and have both tests call them. The first test keeps every check it has. Only its setup now goes through the helpers. The explanatory comments about identity and about the static hook move onto the helpers, so they stay true. The landing URL moves into one constant so both tests drive the same blocked page instead of repeating the literal.

I also considered putting the second cycle at the end of the existing test. That would make one test responsible for two behaviours, and a failure in the second cycle would show up under a name that speaks only of "blocked then unwatched". A separate test, legacyInterstitialCanBeWatchedAgainAfterUnwatch, names the behaviour it pins down.

Between the cycles the test resets the AtomicReference to null. Without that, the second idleUntil would see the first cycle's reasons and return at once, and the second assertNotNull would pass even if the second show reported nothing. With the reset, the second wait ends only when a new onAdBlocked arrives or the 15_000 ms run out. The assertNotNull messages name which watch went silent. I create a new SdkRun.IronSourcePlay for each show rather than reusing one. Whether a single instance can replay its script is probably not something the test should depend on.

Take the second watch as an example. Suppose the plug-in does nothing on a repeated watchInterstitial. Then IronSource.getLevelPlayInterstitialListener() still returns the game's object, and assertNotSame(game, reinstalled) fails at once instead of the test waiting 15 s for a report that never comes. Suppose instead the plug-in installs a listener but keeps its old state object around. Then the state check after the second block catches it.

In the good path the values are as follows. After the first cycle, blocked holds a non-null set and the state is BLOCKED. After the first unwatch the listener is the game's and, by the first test's contract, the state is UNKNOWN. blocked is set to null. After the second watch, a listener other than game is installed. The second show fills blocked again, the state reads BLOCKED, and the second unwatch gives back game and UNKNOWN.

The static hook is a concern, because AHUnityMediators.ahAnalyze is shared state. The runner is probably giving each test a fresh sandbox, so one test's hook cannot leak into the other. Each test also installs its own hook through hookBlockReports before it watches, so the reference it waits on is its own either way. The backend is started and stopped in a try/finally in the new test exactly as in the first, so a failing assertion in either cycle still stops it.

Finally, the file's header comment and the class Javadoc describe only the single cycle. I extend both with a sentence about the repeated watch, so a reader knows the second case exists and what it holds the plug-in to.

@@ -4,7 +4,9 @@
  * own listener in its place. A scripted load and show through SdkRun.IronSourcePlay must then
  * cause a block that is reported to AHUnityMediators.ahAnalyze. Unwatching must put back the
  * game's exact listener object and reset the state. The backend is stopped in a finally block, so
- * a failing assertion still stops it.
+ * a failing assertion still stops it. A second case runs the watch, block and unwatch cycle twice
+ * on one plugin: the second watch of the same ad unit must install a listener again, report a
+ * fresh block and restore the game's listener again.
  */
 package com.mibefen.unity.mediation.ironsource;
 
@@ -37,40 +39,21 @@
 
 /**
  * The Unity plug-in: the game's legacy LevelPlay interstitial, watched through the listener found
- * in LevelPlay's Unity bridge, comes out BLOCKED; unwatch puts the game's listener back.
+ * in LevelPlay's Unity bridge, comes out BLOCKED; unwatch puts the game's listener back. Watching
+ * the same ad unit again after unwatch must work as it did the first time.
  */
 @RunWith(MibeFenStartTest.FreshSandboxRunner.class)
 public class AHLevelPlayPluginTest {
+
+    private static final String BLOCKED_LANDING_URL = "https://blocked-ads.example/landing";
 
     @Test
     public void legacyInterstitialBlockedThenUnwatched() throws Exception {
         BackendStandIn backend = SdkRun.start(SdkRun.DATA);
         try {
-            // An empty listener: the test uses only its identity, which assertNotSame and
-            // assertSame compare later.
-            LevelPlayInterstitialListener game = new LevelPlayInterstitialListener() {
-                @Override public void onAdReady(AdInfo adInfo) { }
-                @Override public void onAdLoadFailed(IronSourceError error) { }
-                @Override public void onAdOpened(AdInfo adInfo) { }
-                @Override public void onAdShowSucceeded(AdInfo adInfo) { }
-                @Override public void onAdShowFailed(IronSourceError error, AdInfo adInfo) { }
-                @Override public void onAdClicked(AdInfo adInfo) { }
-                @Override public void onAdClosed(AdInfo adInfo) { }
-            };
-            // The same object goes to the bridge and to IronSource, so the identity checks below
-            // compare against one listener.
-            AndroidBridge.getInstance().setLevelPlayInterstitialWrapper(game);
-            IronSource.setLevelPlayInterstitialListener(game);
-            AtomicReference<Set<AdBlockReason>> blocked = new AtomicReference<>();
-            // A static hook. Only onAdBlocked is overridden, and it stores the reasons so the wait
-            // below can end.
-            AHUnityMediators.ahAnalyze = new AHListener() {
-                @Override
-                public void onAdBlocked(AdIncidentInfo incidentInfo, Set<AdBlockReason> blockReasons) {
-                    blocked.set(blockReasons);
-                }
-            };
-            SdkRun.IronSourcePlay ironSource = new SdkRun.IronSourcePlay("https://blocked-ads.example/landing");
+            LevelPlayInterstitialListener game = registerGameListener();
+            AtomicReference<Set<AdBlockReason>> blocked = hookBlockReports();
+            SdkRun.IronSourcePlay ironSource = new SdkRun.IronSourcePlay(BLOCKED_LANDING_URL);
 
             AHLevelPlayPlugin plugin = new AHLevelPlayPlugin();
             plugin.watchInterstitial(AHLevelPlayPlugin.IRONSOURCE_LEGACY_INTERSTITIAL_AD_UNIT_ID);
@@ -95,4 +78,72 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void legacyInterstitialCanBeWatchedAgainAfterUnwatch() throws Exception {
+        BackendStandIn backend = SdkRun.start(SdkRun.DATA);
+        try {
+            LevelPlayInterstitialListener game = registerGameListener();
+            AtomicReference<Set<AdBlockReason>> blocked = hookBlockReports();
+            AHLevelPlayPlugin plugin = new AHLevelPlayPlugin();
+
+            plugin.watchInterstitial(AHLevelPlayPlugin.IRONSOURCE_LEGACY_INTERSTITIAL_AD_UNIT_ID);
+            new SdkRun.IronSourcePlay(BLOCKED_LANDING_URL).loadAndShow(IronSource.getLevelPlayInterstitialListener());
+            SdkRun.idleUntil(() -> blocked.get() != null, 15_000);
+            assertNotNull("the first watch heard no onAdBlocked", blocked.get());
+            plugin.unwatch(AdFormat.INTERSTITIAL, AHLevelPlayPlugin.IRONSOURCE_LEGACY_INTERSTITIAL_AD_UNIT_ID);
+            assertSame(game, IronSource.getLevelPlayInterstitialListener());
+
+            // Cleared so the second wait ends only on a block reported by the second show.
+            blocked.set(null);
+            plugin.watchInterstitial(AHLevelPlayPlugin.IRONSOURCE_LEGACY_INTERSTITIAL_AD_UNIT_ID);
+            LevelPlayInterstitialListener reinstalled = IronSource.getLevelPlayInterstitialListener();
+            assertNotSame(game, reinstalled);
+            new SdkRun.IronSourcePlay(BLOCKED_LANDING_URL).loadAndShow(reinstalled);
+            SdkRun.idleUntil(() -> blocked.get() != null, 15_000);
+
+            assertNotNull("the second watch heard no onAdBlocked", blocked.get());
+            assertEquals(AdStateResult.BLOCKED, plugin.getLegacyInterstitialState().getAdState());
+            plugin.unwatch(AdFormat.INTERSTITIAL, AHLevelPlayPlugin.IRONSOURCE_LEGACY_INTERSTITIAL_AD_UNIT_ID);
+            assertSame(game, IronSource.getLevelPlayInterstitialListener());
+            assertEquals(AdStateResult.UNKNOWN, plugin.getLegacyInterstitialState().getAdState());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Registers an empty game listener with the bridge and with IronSource and returns it. The
+     * tests use only its identity, which assertNotSame and assertSame compare; the same object goes
+     * to both places, so the identity checks compare against one listener.
+     */
+    private static LevelPlayInterstitialListener registerGameListener() {
+        LevelPlayInterstitialListener game = new LevelPlayInterstitialListener() {
+            @Override public void onAdReady(AdInfo adInfo) { }
+            @Override public void onAdLoadFailed(IronSourceError error) { }
+            @Override public void onAdOpened(AdInfo adInfo) { }
+            @Override public void onAdShowSucceeded(AdInfo adInfo) { }
+            @Override public void onAdShowFailed(IronSourceError error, AdInfo adInfo) { }
+            @Override public void onAdClicked(AdInfo adInfo) { }
+            @Override public void onAdClosed(AdInfo adInfo) { }
+        };
+        AndroidBridge.getInstance().setLevelPlayInterstitialWrapper(game);
+        IronSource.setLevelPlayInterstitialListener(game);
+        return game;
+    }
+
+    /**
+     * Installs the static AHUnityMediators.ahAnalyze hook. Only onAdBlocked is overridden, and it
+     * stores the reasons in the returned reference so a wait can end on it.
+     */
+    private static AtomicReference<Set<AdBlockReason>> hookBlockReports() {
+        AtomicReference<Set<AdBlockReason>> blocked = new AtomicReference<>();
+        AHUnityMediators.ahAnalyze = new AHListener() {
+            @Override
+            public void onAdBlocked(AdIncidentInfo incidentInfo, Set<AdBlockReason> blockReasons) {
+                blocked.set(blockReasons);
+            }
+        };
+        return blocked;
+    }
 }
